When a controller or @Transactional call fails and ending its transaction fails too, the caller gets only the ending failure and the real cause is lost. If the DAO transaction fails to end after a clean controller call, the end log entries show no error and the modified user is not saved.

The error that rolls a call back should reach the caller with later failures attached. A session meant to be kept that fails to end should still raise that failure, carrying the call's error. Each controller ending step should run regardless, and the end entries should show the error.

The weakness sits in how calls are ended. Both advices do their ending work in a finally block, and anything thrown there replaces whatever was already on its way out. In the transaction advice, container.endSession(success) is called bare, so if it throws while err is being rethrown, err disappears. In doEndController, daoService.endTrans(appData, error == null) is equally bare, and nothing joins its failure to the error passed in.

The controller side has a second problem. The inner finally in doEndController writes the "end" entry and closes the log node with the error parameter. That parameter describes the controller call only. If the controller succeeds and endTrans then throws, error is still null, so both records are written as though the request went well, while the caller receives an exception. Whoever reads those records later is told the opposite of what happened.

The third problem is the order inside the outer try. The write-back of the modified user comes after endTrans in the same block, so a failed endTrans skips it. That is inconsistent, because a controller error does not skip it: endTrans(appData, false) returns normally and the user is still saved. Likewise, if addTempLogger throws for the "end" entry, endNode is never reached and the node stays open.

Take a controller that throws an IllegalStateException, with endTrans(appData, false) then throwing a RuntimeException. Under the present lines the RuntimeException leaves, the IllegalStateException is visible only in the records, and the user is not written back. Under the new lines the IllegalStateException leaves with the RuntimeException in its suppressed array, the write-back is attempted, and both records receive the IllegalStateException.

Now take a controller that returns normally, with endTrans(appData, true) throwing a RuntimeException. Today the caller gets that exception, but addTempLogger and endNode are both handed null. With the new lines the caller gets the same exception, and both of those calls are handed it too. Here nothing changes for the caller; only the records become truthful and the user write-back is no longer skipped.

I want one place that knows which error wins, so I add a small private nested class, CallEnding. It starts with the error the call already has, possibly null, and takes failures one at a time. The first failure becomes the error if there was none; any later one is attached with addSuppressed. Its finish method throws only if the call started without an error, because otherwise the original is already being rethrown by the advice.

The smaller alternative is to nest more try/finally blocks in doEndController. That would make every step run, but each nested finally could still replace the earlier exception, which is the very defect I am removing. Catching and only logging, as fireAfter does for after(), is also wrong here: a transaction that fails to end after a clean call has to reach the caller, or a response would claim work that was not kept.

The transaction advice needs more care than simply letting the call's error win. The comment beside success says a checked exception gives true under the default rules, since rollbackOn is false for it. The session is then meant to be kept. If endSession(true) fails and I let the checked exception win, a caller that handles it may carry on believing the writes were kept. So in that case the ending failure must still come out, as it does today, but now with the checked exception attached to it.

For that reason I pass CallEnding the call's error only when success is false, and null otherwise. With a RuntimeException from the method and a failing endSession(false), the RuntimeException wins and the session failure is attached. With a checked exception and a failing endSession(true), the session failure wins and the checked exception is attached. With no error at all, the session failure is thrown just as now.

addSuppressed has one trap: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. An ending step could conceivably rethrow the very instance the call failed with, so both places that attach an error compare identity first. Some throwables are also created with suppression disabled, and then attaching silently does nothing. So that a failure cannot vanish that way, addFailure also reports every failure that is not going to be thrown itself through LOG, with the alarm tag fireAfter already puts in its message.

In doEndController each step gets its own try: ending the DAO transaction, saving the user, writing the "end" entry and closing the node. The last two ask CallEnding for the current error, so they see a failure from the first two. If writing the "end" entry itself fails, the node is still closed and records that failure when nothing came before it. I leave formatPassTime outside a try, since it only formats the elapsed time both records need.

The signature of doEndController gains throws Throwable, because finish rethrows whatever was caught. The method is private, and the finally block that calls it already sits in an advice passing on arbitrary throwables, so nothing outside is affected. I keep the success flag given to endTrans as error == null, using the controller's own error, and I keep the order in which fireAfter runs before the transaction ends. Supervisers therefore receive the same error as now.

Several comments become untrue and have to follow. The one on LOG says only fireAfter uses it, the one in the catch block says the error is rethrown unchanged, and the description of doEndController speaks of an inner finally. The header gains a sentence on which error wins. I also note at the finally block in the controller advice that ending never replaces an existing error, since that is easy to break later.

Tests should use stubbed collaborators that throw on demand. For the controller advice I would pin that an existing error keeps its identity and carries the endTrans failure, that updateUser is still called for a modified user after that failure, and that endNode receives the failure when the controller succeeded. For the transaction advice I would cover a RuntimeException, a checked exception and no error, each with endSession throwing, and check both which throwable leaves and what it carries. A step that rethrows the call's own instance deserves a case too.

@@ -6,7 +6,9 @@
  * controller advice runs each superviser's before hook in array order, and any of them can return
  * a result instead of the controller. It then calls after hooks in reverse for every superviser
  * whose before returned, ends the DAO transaction, saves a modified user and closes the log
- * entries. Any other matching call just proceeds.
+ * entries. A step that fails while a call is being ended never hides the error that made the call
+ * roll back: the failure is attached to that error, and the remaining steps still run. Any other
+ * matching call just proceeds.
  */
 package com.solrifen.emap.mvc;
 
@@ -54,7 +56,8 @@
 {
 
 	/**
-	 * Used only by fireAfter, to report a superviser whose after() throws.
+	 * Used by fireAfter, to report a superviser whose after() throws, and by CallEnding, to
+	 * report a failed ending step that is not thrown itself.
 	 */
 	private static final Logger LOG = EmapTool.createSlf4jLogger();
 
@@ -107,7 +110,8 @@
 		}
 		catch (Throwable err)
 		{
-			// The error is kept so the finally block can decide success; it is rethrown unchanged.
+			// The error is kept so the finally block can decide success. The same object is
+			// rethrown, unless a session that should be kept fails to end.
 			error = err;
 			throw err;
 		}
@@ -119,7 +123,23 @@
 				// (rollbackOn is true), and a checked exception gives true because rollbackOn is
 				// false for it.
 				boolean success = error == null || ! transAttr.rollbackOn(error);
-				container.endSession(success);
+				// An error that rolls back wins over a failing endSession. When the session was
+				// to be kept, the failure wins, because a caller that handles the call's error
+				// would otherwise believe that the work was kept.
+				CallEnding ending = new CallEnding(success ? null : error);
+				try
+				{
+					container.endSession(success);
+				}
+				catch (Throwable ex)
+				{
+					if (success && error != null && error != ex)
+					{
+						ex.addSuppressed(error);
+					}
+					ending.addFailure("end the transaction session", ex);
+				}
+				ending.finish();
 			}
 		}
 	}
@@ -209,7 +229,8 @@
 				{
 					fireAfter(req, resp, spvers, controllerInfo, error, beforeIndex);
 				}
-				// Runs on normal return, on short-circuit and on error alike.
+				// Runs on normal return, on short-circuit and on error alike. It throws only when
+				// error is null, so it never replaces the error of the call.
 				doEndController(appData, error, logNode, timeLogger, link);
 			}
 		}
@@ -217,16 +238,28 @@
 	}
 
 	/**
-	 * Ends the DAO transaction with success equal to "no error", then writes back a modified user;
-	 * the inner finally still records the elapsed time and closes the log node if either step
-	 * throws.
+	 * Ends the DAO transaction with success equal to "no error", writes back a modified user,
+	 * records the elapsed time and closes the log node. Each step has its own try, so a failing
+	 * one does not stop the others, and the log entries get the failure of an earlier step when
+	 * the call itself had no error.
 	 */
 	private void doEndController(AppData appData, Throwable error, Element logNode,
 			TimeLogger timeLogger, ObjectRef link)
-	{
+			throws Throwable
+	{
+		CallEnding ending = new CallEnding(error);
 		try
 		{
 			daoService.endTrans(appData, error == null);
+		}
+		catch (Throwable ex)
+		{
+			ending.addFailure("end the DAO transaction", ex);
+		}
+		// The user is written back even if the transaction failed to end, just as it is after an
+		// error of the controller.
+		try
+		{
 			IUser nowUser = CurrentThread.getUser();
 			if (nowUser == null)
 			{
@@ -243,16 +276,32 @@
 				AuthTool.updateUser(nowUser);
 			}
 		}
-		finally
-		{
-			String usedTime = timeLogger.formatPassTime(false);
-			EnvironmentInfo.addTempLogger(appData, "end", usedTime, link, error);
-			if (logNode != null)
+		catch (Throwable ex)
+		{
+			ending.addFailure("save the modified user", ex);
+		}
+		String usedTime = timeLogger.formatPassTime(false);
+		try
+		{
+			EnvironmentInfo.addTempLogger(appData, "end", usedTime, link, ending.getError());
+		}
+		catch (Throwable ex)
+		{
+			ending.addFailure("write the end log entry", ex);
+		}
+		if (logNode != null)
+		{
+			try
 			{
 				logNode.addAttribute("usedTime", usedTime);
-				appData.endNode(logNode, error, null);
-			}
-		}
+				appData.endNode(logNode, ending.getError(), null);
+			}
+			catch (Throwable ex)
+			{
+				ending.addFailure("close the log node", ex);
+			}
+		}
+		ending.finish();
 	}
 
 	/**
@@ -277,4 +326,61 @@
 		}
 	}
 
+	/**
+	 * Decides which error leaves a call whose ending steps may fail as well. The first error
+	 * wins, and every later one is attached to it.
+	 */
+	private static class CallEnding
+	{
+		/**
+		 * The error the advice is already rethrowing, or null when there is none.
+		 */
+		private final Throwable callError;
+
+		/**
+		 * The winning error so far: callError, or else the first failure of a step.
+		 */
+		private Throwable error;
+
+		CallEnding(Throwable callError)
+		{
+			this.callError = callError;
+			this.error = callError;
+		}
+
+		void addFailure(String step, Throwable failure)
+		{
+			if (this.error == null)
+			{
+				this.error = failure;
+				return;
+			}
+			// Also logged, because an error may have been created with suppression disabled.
+			String msg = "{-EMAP_ALERM-} Failed to " + step + ", the call already has an error.";
+			LOG.error(msg, failure);
+			// A throwable can not suppress itself.
+			if (failure != this.error)
+			{
+				this.error.addSuppressed(failure);
+			}
+		}
+
+		Throwable getError()
+		{
+			return this.error;
+		}
+
+		/**
+		 * Throws the first failure, but only if the call had no error of its own.
+		 */
+		void finish()
+				throws Throwable
+		{
+			if (this.callError == null && this.error != null)
+			{
+				throw this.error;
+			}
+		}
+	}
+
 }
